Children of the wrapping layout move to a new row only when the current one runs out of width, so a screen cannot group related items. Let an individual child ask to begin a row even when it would still fit, leaving layouts that don't ask unchanged.

The pass decides placement with one comparison: it adds the child's width to the row's running total and keeps the child on the row whenever that total is at most the content width. Nothing else about the child itself can influence the outcome. A caller who wants a heading-like tag or a second group to begin on its own row can only get that by accident of widths, which differ between screens.

The request belongs to one child, so its layout params are the natural home. The layout already declares its own params class, and the params classes of DetailTagsLayout, TalkCreateTagsLayout and others extend it, so they inherit a public boolean without being touched. A setting on the layout, such as a fixed number of children per row, would not express where a group begins. The pass holds each child's params as the plain RelativeLayout type, and some callers probably add children with exactly that type, so I check the type before reading the flag. Plain params simply mean no request.

Take a content width of 688 and children of 300, 300 and 200. Today the second child brings the total to 600 and stays, and the third brings it to 800 and wraps. If the second child asks for a new row, it takes the wrapping branch despite the 600, the running total restarts at 300, and the third child reaches 500 and sits beside it. With no flag set, the condition reduces to the present comparison, so the result is the same as now. A flagged child that would wrap anyway still wraps once.

The pass is skipped while the child count and content width are unchanged, so flipping the flag on a child already placed does not move it by itself. I document that it should be set before the child is added, as addView forces the next pass, and that the copying constructors leave it false. The opening comment describes width as the only criterion, so it needs mending too. A test should pin the 300, 300, 200 case with and without the flag, and a child with plain RelativeLayout params.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows that wrap, by rewriting their RelativeLayout rules after each layout
- * request. Each child goes right of the one before it while the row's total width fits, and
- * otherwise goes below the first child of the current row. The rules use the children's measured
+ * request. Each child goes right of the one before it while the row's total width fits and its
+ * params do not ask for a new row, and otherwise goes below the first child of the current row.
+ * The rules use the children's measured
  * widths, so the pass is posted to run after layout. A cached child count and content width skip
  * passes that would change nothing, and each addView clears the cached count to force the next
  * pass.
@@ -112,9 +113,12 @@
 					totalWidth += childWidth;
 				} else {
 					totalWidth += childWidth;
+					// Children may also carry plain RelativeLayout params, which never ask for a row.
+					final boolean startNewRow = (params instanceof LayoutParams)
+							&& ((LayoutParams) params).startNewRow;
 					// With content 688 and children 300, 300 and 200, the first two fit (600), but
 					// 800 does not, so the third starts a new row with a running total of 200.
-					if (totalWidth <= contentWidth) {
+					if (!startNewRow && (totalWidth <= contentWidth)) {
 						// A rule value of 0 clears that rule, so the placement from an earlier
 						// pass does not remain.
 						params.addRule(BELOW, 0);
@@ -144,6 +148,13 @@
 	 */
 	public static class LayoutParams extends RelativeLayout.LayoutParams {
 
+		/**
+		 * When true, the child starts a new row even if it would still fit on the current one.
+		 * Set it before adding the child: a later change alone does not rerun a finished pass.
+		 * The copying constructors leave it false.
+		 */
+		public boolean startNewRow = false;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 		}
